The receipt test in the DAO tests is hard to follow. About twenty lines of setup sit between allocating the numbers and checking them, and the same lookup with the same email is spelled out three times. The checks are uneven as well: both looks at the unused numbers only count them, although the comment promises that R101 is the one left. Make the test read as the steps it is about, with the setup and the repeated lookup stated once, and have every look at the receipts check which numbers came back. No existing check may be lost.

The receipt test tells a short story: numbers are allocated, details are stored for one of them, its status moves to USED, and the two statuses are read again. The present lines bury that story. Between the first count and the call to storeReceiptDetails there are twenty statements or so that do nothing but fill in a ReceiptDetails, a Cheque and a Cash, and most of the values are there only so that the record is complete.

The second kind of repetition is the lookup. The test calls dao.getReceiptNumbersAllocated three times, each time with the same lowercase email literal, twice for NOT_USED and once for USED. Only the status matters to the reader at those points. The email matters once, because the numbers are stored under a mixed-case spelling, and the comment above the store call says that the lookup must not depend on case. Someone who changes one of the three literals could quietly weaken that without noticing.

The three lookups are also not checked equally. For USED the test asserts a size of one and then that the number is R100. For NOT_USED it asserts only sizes, two before the status change and one after. The comment on the last one says that R101 is what remains, but no assertion says so. That is the real weakness here, and it comes straight from the repetition: each lookup is written by hand, so each gets as much checking as its author bothered with.

I therefore want one helper that takes a status and the expected numbers, does the lookup and compares the whole answer. assertReceiptNumbers collects getReceiptNumber from each returned Receipt into a list and compares that list with the expected one. List equality covers the count and the contents together, so the two size checks on NOT_USED and the size and number checks on USED are all contained in it. Nothing that fails today would start to pass.

A helper that only returns the list for a status would remove the repeated email, but it would leave the size assertions as they are, and the gap between comment and check would stay. Putting the comparison inside the helper is what makes the three places equally strict, and it keeps the calls shorter as well.

Order needs a decision. Nothing in the present assertions relies on the order in which the two unused numbers come back, and I do not want to introduce such a demand by accident. The helper sorts the numbers before comparing, and callers list the expected ones in ascending order. Sorting keeps duplicates, which a set would swallow, so a lookup that returns the same receipt twice is still caught.

Take a lookup that goes wrong after the status change and returns R100 for NOT_USED instead of R101. Under the present lines the size is one, the assertion expects one, and that check passes. Under the new lines the expected list is R101 and the actual list is R100, so it fails and the message shows both. In the same way, a first lookup that returned R100 twice has size two and passes today, while the new comparison of R100, R101 with R100, R100 fails.

For the setup I extract cashReceipt, which takes the receipt number, the account number and the count of 500 notes. Those are the values that the scenario turns on: R100 is the number whose status changes, and the account number is read back at the end. The customer name is also asserted at the end, so I leave that setter in the test itself, next to the call, where its link with the later assertion is easy to see. The remaining fields, such as the collection mode, the relationship and the empty PAN, move into the helper.

The amount deserves a word. Today 1500.0 and the note count of 3 are two separate literals, and only a comment says that they match. In the helper the amount is notesOf500 * 500.0, and the same parameter goes to setD500x. For an argument of 3 this gives exactly 1500.0 and a count of 3, so the stored record holds the same values as now. The comment about three 500 notes matching the 1500 amount stays true, and the two can no longer drift apart.

The cheque with its four empty fields goes into a small helper of its own, blankCheque. A cash receipt carrying a cheque looks odd in the middle of a test, and a name that says it is blank explains it better than four setters with empty strings. I keep setting it rather than leaving it out: the storing code probably reads those fields, and finding out whether it tolerates a missing cheque is a different question from this one.

The email becomes a constant, AGENT_EMAIL, with a comment saying that it is lowercase on purpose. The store call keeps its own mixed-case literal, because the difference between the two spellings is exactly what is being exercised. If both went through the constant, the case check would disappear while the test stayed green. For the same reason the comment above the store call still holds: the numbers are read back with the lowercase spelling, now through the helper.

Little else has to change. The helper needs ArrayList, so that import joins the java.util ones; Arrays, Collections and List are already imported. The comment on the last lookup currently explains a subtraction, two minus one, and I reword it to say that only R101 is left, since that is now what the assertion states. The helpers go at the end of the class, after the feedback test, so that the tests come first for a reader.

What should be pinned down is then visible in three calls: R100 and R101 unused after allocation, R100 alone used after the update, and R101 alone unused. The later read of the details by receipt number, with its account number and customer name, stays as it is. The one new demand is on the numbers behind the unused count, and the test's own comment already describes that as the intended behaviour, so I expect it to hold; running the test class is the way to confirm it.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +36,9 @@
 /** The collection database on Robolectric's SQLite: accounts, receipts and the offline feedback queue. */
 @RunWith(RobolectricTestRunner.class)
 public class EcollectDAOTest {
+
+    // Lowercase on purpose: the receipt numbers are allocated under a mixed-case spelling of it.
+    private static final String AGENT_EMAIL = "agent1@example.com";
 
     private EcollectDAO dao;
 
@@ -77,39 +81,19 @@
         // They are stored under a mixed-case email and read back with a lowercase one, so the
         // lookup does not depend on the case of the email.
         assertTrue(dao.storeReceiptNumbersAllocated(allocated, "Agent1@Example.com"));
-        assertEquals(2, dao.getReceiptNumbersAllocated(ReceiptStatus.NOT_USED, "agent1@example.com").size());
+        assertReceiptNumbers(ReceiptStatus.NOT_USED, "R100", "R101");
 
-        ReceiptDetails details = new ReceiptDetails();
-        details.setReceiptNo("R100");
-        details.setAccountNo("LN1001");
-        details.setAmount(1500.0);
-        details.setyPANNo("");
+        ReceiptDetails details = cashReceipt("R100", "LN1001", 3);
         details.setCustomerName("Ravi Rao");
-        details.setMobileNo("9876543210");
-        details.seteMailId("");
-        details.setCollectionMode("Cash");
-        details.setyRelationshipWithCustomer("SELF");
-        Cheque cheque = new Cheque();
-        cheque.setBankName("");
-        cheque.setBranchName("");
-        cheque.setInstrumentNo("");
-        cheque.setInstrumentDate("");
-        details.setCheque(cheque);
-        Cash cash = new Cash();
-        cash.setD500x(3);
-        cash.setdOther("");
-        details.setCash(cash);
         assertTrue(dao.storeReceiptDetails(details));
         // The denominations are stored under the receipt number, after the details of that
         // receipt. Here they are three 500 notes, matching the 1500 amount.
         assertTrue(dao.storePaymentDenomiantions(details, "R100"));
         dao.updateReceiptStatus(ReceiptStatus.USED, "R100");
 
-        List<Receipt> used = dao.getReceiptNumbersAllocated(ReceiptStatus.USED, "agent1@example.com");
-        assertEquals(1, used.size());
-        assertEquals("R100", used.get(0).getReceiptNumber());
-        // Two allocated minus the one now USED leaves one NOT_USED number, R101.
-        assertEquals(1, dao.getReceiptNumbersAllocated(ReceiptStatus.NOT_USED, "agent1@example.com").size());
+        assertReceiptNumbers(ReceiptStatus.USED, "R100");
+        // Of the two allocated numbers, only R101 is left NOT_USED.
+        assertReceiptNumbers(ReceiptStatus.NOT_USED, "R101");
         ReceiptDetails back = dao.getReceiptDetails("R100");
         assertEquals("LN1001", back.getAccountNo());
         assertEquals("Ravi Rao", back.getCustomerName());
@@ -130,4 +114,50 @@
         dao.deleteFeedbacksAfterSync(key);
         assertTrue(dao.getAccountNosForFeedBacks().isEmpty());
     }
+
+    /**
+     * Checks that the agent's receipts in the given status are exactly the expected numbers,
+     * which are listed in ascending order.
+     */
+    private void assertReceiptNumbers(ReceiptStatus status, String... expected) {
+        List<String> numbers = new ArrayList<>();
+        for (Receipt receipt : dao.getReceiptNumbersAllocated(status, AGENT_EMAIL)) {
+            numbers.add(receipt.getReceiptNumber());
+        }
+        // The order in which the DAO returns the receipts is not part of the check.
+        Collections.sort(numbers);
+        assertEquals(Arrays.asList(expected), numbers);
+    }
+
+    /**
+     * A receipt paid wholly in 500 notes, whose amount is what the notes add up to. The customer
+     * name is left to the test.
+     */
+    private static ReceiptDetails cashReceipt(String receiptNo, String accountNo, int notesOf500) {
+        ReceiptDetails details = new ReceiptDetails();
+        details.setReceiptNo(receiptNo);
+        details.setAccountNo(accountNo);
+        details.setAmount(notesOf500 * 500.0);
+        details.setyPANNo("");
+        details.setMobileNo("9876543210");
+        details.seteMailId("");
+        details.setCollectionMode("Cash");
+        details.setyRelationshipWithCustomer("SELF");
+        details.setCheque(blankCheque());
+        Cash cash = new Cash();
+        cash.setD500x(notesOf500);
+        cash.setdOther("");
+        details.setCash(cash);
+        return details;
+    }
+
+    /** The cheque part of a receipt that is not paid by cheque: every field is empty. */
+    private static Cheque blankCheque() {
+        Cheque cheque = new Cheque();
+        cheque.setBankName("");
+        cheque.setBranchName("");
+        cheque.setInstrumentNo("");
+        cheque.setInstrumentDate("");
+        return cheque;
+    }
 }
